The root-search loop in getRow and the element handling in loop have become hard to follow. getRow uses a switch in which `continue` and two stacked `break` statements together decide when the search for a root stops. The same steps are written out more than once: building a slash-separated path from a stack of names, registering an element's data map and reading its attributes, producing a row and then trimming the stack data, and popping pathStack. The logic should read plainly, with each step in one place. Extraction results, row counts and path matching must stay exactly as they are.

The class walks a StAX stream and keeps two kinds of state. pathStack holds the names of open elements from the document start down to the current root. mappingStackPath and mappingStackData hold what lies below that root. Much of the code handles these stacks, and several small operations on them are written out by hand in more than one place. That makes the control flow harder to read than the work it does.

The worst case is the root search in getRow. It runs a while over xmlReader.next() and switches on the event type. A START_ELEMENT that does not match the root ends with `continue`. END_ELEMENT and the default branch also `continue`. When a root matches, a `break` leaves the switch, and a second `break` placed after the switch leaves the while. So the rule that at most one root is handled per call lives in the space between two statements, and a comment is needed to explain it. The same logic fits in an if / else-if inside the while, with a single `break` right after `row = loop(name)`. Events other than start and end elements simply fall through to the next iteration. The rule then follows from the code itself.

The second duplication is how an element's data map is set up. When a root matches, getRow creates a LinkedHashMap, calls readAttributes on it and puts it into mappingStackData under the element name. loop does the same for every child element, with put and readAttributes in the other order. The order makes no difference. readAttributes calls only matchColumn, and matchColumn reads mappingStackPath and mapping but never mappingStackData. What does matter is which path is on mappingStackPath when the attributes are read. For the root that stack is empty, so a root attribute "no" becomes "/@no" and, with the leading slash removed, "@no". That is the form the existing calls pass, for example mapping("no", "@no", "id", "id") with root "/root/order". For a child, loop pushes the name onto mappingStackPath first, so an attribute id under item becomes "item/@id". I will move creation, registration and attribute reading into one private helper that takes the element name. Both callers keep their order relative to the path push: getRow pushes nothing, and loop pushes the name and sets the loop flag before calling it.

The third duplication is producing a row. loop has two exits that return data. One is the repeated sibling in START_ELEMENT and the other is the root's own end tag in END_ELEMENT. Both do collectStackData() followed by resetStackData(lastElementName), each time with the same "end_element后引用栈reset" comment. These calls must always run as a pair and in that order. The row has to be merged before the stack is cut back, or the values of the repeating element are lost. One helper that returns the merged row after trimming captures that rule once. I keep collectStackData and resetStackData as they are, because their comments describe their own behaviour: later elements override earlier ones, the result is null when nothing is mapped, and the cut runs back to and includes the named key.

Popping pathStack with an isEmpty guard appears in getRow's END_ELEMENT branch and again where loop handles the root's end tag. A tiny helper removes that repetition. It also makes the end of a root read the same as the end of an unmatched element on the way to the root.

matchBaseXPath and matchColumn both build a string by appending "/" + tag for each entry of a list. They differ only in the list and the suffix. matchBaseXPath uses pathStack and appends "/". matchColumn uses mappingStackPath, may append "/@" + attrName, and then drops the leading character when the result is not empty. I will add one joinPath(List<String>) that gives "/a/b", or an empty string for an empty list, and build both paths from it. In matchColumn the deleteCharAt(0) on a non-empty buffer becomes substring(1) on a non-empty string, which gives the same text.

I also want to clean up the repeat test in loop's START_ELEMENT. Today it sets two booleans, lastNestedLoop and loopNode. loopNode is computed through a containsKey / get ternary. The same `lastNestedLoop && loopNode` expression is evaluated twice, once before emitting the row and once for the early return. mappingStackNestedLoop only ever receives true or false. So `Boolean.TRUE.equals(mappingStackNestedLoop.get(name))` gives the same answer as the ternary, including false for a name that is not yet present. I compute one local `repeated` and use it for both decisions. Two QName locals assigned only to call getLocalPart() on them also go away. QName itself stays imported, because readAttributes still uses it for attribute names.

I considered moving the mappingStackPath push into the element-data helper as well, but the root must not be pushed there. Folding it in would need a flag parameter, which is worse than two explicit lines. I also considered merging collectStackData and resetStackData into the new row helper. They are small, well-commented units, so wrapping them is clearer than inlining them.

One edge case needs care. loop's parameter `name` is reused as the "last started element" that the CHARACTERS branch uses to find which data map gets text. That variable has to keep being assigned in START_ELEMENT exactly as now, so I assign `name` directly from xmlReader.getName().getLocalPart(). In getRow, `name` becomes a local declared inside the START_ELEMENT branch, because nothing else in getRow reads it. The root name still reaches loop as its argument. Declaring `repeated` inside a case without braces is legal, because no other case reads it. The file already declares `data` and `columnName` the same way.

A first example is the stream `<root><order no="1"><id>A</id></order></root>` with root "/root/order" and mapping no→"@no", id→"id". Today pathStack becomes [root], and matchBaseXPath builds "/root/", which does not match "/root/order/". Then pathStack becomes [root, order], and "/root/order/" matches. The root data map receives no="1", and loop pushes id onto mappingStackPath. The text "A" is matched as "id" and stored under id. The end of id pops it. The end of order, with an empty child stack, produces {no=1, id=A}, trims the data and pops order from pathStack. After the change, joinPath([root, order]) + "/" gives the same "/root/order/". Element data for order is set up by the shared helper with the same "@no" lookup, and the end tag goes through the same collect-then-reset sequence, so the row is identical.

A second example has two sibling `<item>` elements, each with mapped text, under one order. Today, at the second item's start, lastElementName is "item". Its flag is false, because the first item captured mapped text. So the expression is false and no row is emitted there. If the first item had no mapped text, its flag would still be true, a row would be emitted and the stack cut back to item, and the method would return after pushing the new item. `repeated` evaluates to exactly the same boolean in both cases, and the early return and emission happen together under it as before. getRowCount still counts only non-null rows, because that counting line in getRow is untouched.

Besides the two new blocks of private helpers, the changes stay inside getRow, loop, matchBaseXPath and matchColumn. No public signature, constructor, mapping format or exception changes. The comments that explained the double break and the pairing of collect and reset move onto the code that now carries that meaning. The comment describing how the two break statements work together goes away, since the construct no longer exists.

A test should pin down the behaviour these helpers touch. A root attribute should map through "@name" and a child attribute through "parent/@name". A root nested under an intermediate element should match a "//" pattern. Repeated siblings without mapped text should split rows. Several roots should give one row each, with getRowCount equal to the number of non-null rows.

@@ -118,46 +118,29 @@
 	}
 
 	private Map<String, Object> getRow() throws XMLStreamException {
-		QName qname = null;
-		String name = null;
 		Map<String, Object> row = null;
 		// 1. 栈空
 		if (mappingStackPath.isEmpty()) {
 			// 1.1 流结束
 			while (xmlReader.hasNext()) {
 				int eventType = xmlReader.next();
-				switch (eventType) {
-				case XMLStreamConstants.START_ELEMENT:
-					qname = xmlReader.getName();
-					name = qname.getLocalPart();
+				if (eventType == XMLStreamConstants.START_ELEMENT) {
+					String name = xmlReader.getName().getLocalPart();
 					pathStack.add(name);
 					// 1.1.1 命中根节点
 					if (matchBaseXPath()) {
 						mappingStackData.clear();
-						LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 						// Root attributes are read while mappingStackPath is empty, so their
 						// mapping values take the form "@name".
-						readAttributes(data);
-
-						mappingStackData.put(name, data);
-						// 循环;
+						openElementData(name);
+						// 循环; 命中根节点并读取后结束, so at most one root is handled per call.
 						row = loop(name);
-						// This break leaves the switch; the break after it leaves the while, so at
-						// most one root is handled per call.
 						break;
 					}
-					continue;
-				// 匹配不到根节点
-				case XMLStreamConstants.END_ELEMENT:
-					if (!pathStack.isEmpty()) {
-						pathStack.removeLast();
-					}
-					continue;
-				default:
-					continue;
-				}
-				// 命中根节点并读取后结束
-				break;
+				} else if (eventType == XMLStreamConstants.END_ELEMENT) {
+					// 匹配不到根节点
+					popPathStack();
+				}
 			}
 		} else {// 栈非空
 			// 2.1 调用loop直接循环从XPathStack开始遇到的匹配节点直到
@@ -182,11 +165,8 @@
 	 *           返回值:读取到的行数据，没有则为null
 	 */
 	private Map<String, Object> loop(String name) throws XMLStreamException {
-		QName qname = null;
 		String lastElementName = mappingStackPath.isEmpty() ? null
 				: mappingStackPath.getLast();
-		boolean lastNestedLoop;
-		boolean loopNode = false;
 		// OUT: a)找到循环栈末尾节点并记录NestedLoop状态，返回行数据
 		// b)流末尾
 		Map<String, Object> row = null;
@@ -197,40 +177,30 @@
 			 * start
 			 */
 			case XMLStreamConstants.START_ELEMENT:
-				qname = xmlReader.getName();
-				name = qname.getLocalPart();
+				name = xmlReader.getName().getLocalPart();
 
 				// lastElementName is the element that closed most recently, so this detects a
-				// sibling with the same name following its predecessor.
-				lastNestedLoop = (name.equals(lastElementName));
-				loopNode = mappingStackNestedLoop.containsKey(name) ? mappingStackNestedLoop
-						.get(name) : false;
-				if (lastNestedLoop && loopNode) {
-					// 取栈数据
-					row = collectStackData();
-					// end_element后引用栈reset
-					resetStackData(lastElementName);
-
+				// sibling with the same name following its predecessor that is still flagged as a
+				// loop node.
+				boolean repeated = name.equals(lastElementName)
+						&& Boolean.TRUE.equals(mappingStackNestedLoop.get(name));
+				if (repeated) {
+					// 取栈数据, end_element后引用栈reset
+					row = emitRow(lastElementName);
 				}
 				// 当前元素加入PathSatack和循环标志
 				mappingStackPath.add(name);
 				// Marks the element as a possible loop node; mapped text captured while it is the
 				// last-started element sets the flag back to false.
 				mappingStackNestedLoop.put(name, true);
-
-				LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
-				/**
-				 * 循环内部default
-				 */
-				mappingStackData.put(name, data);
-				// 取属性
-
-				readAttributes(data);
+				// 循环内部default, 取属性
+				openElementData(name);
 
 				// The repeating element is already pushed and its attributes read, so the next
 				// call resumes inside the new repetition.
-				if (lastNestedLoop && loopNode)
+				if (repeated) {
 					return row;
+				}
 				break;
 			/**
 			 * end
@@ -246,13 +216,8 @@
 
 				// An end tag with an empty child stack is the root's own end, so that root's final
 				// row is produced here and pathStack drops the root.
-				row = collectStackData();
-				// end_element后引用栈reset
-				resetStackData(lastElementName);
-
-				if (!pathStack.isEmpty()) {
-					pathStack.removeLast();
-				}
+				row = emitRow(lastElementName);
+				popPathStack();
 				return row;
 			/**
 			 * characters
@@ -303,6 +268,32 @@
 		}
 	}
 
+	/**
+	 * Merges the data of all open elements into a row, then cuts mappingStackData back to
+	 * lastElementName (end_element后引用栈reset). The row is null when nothing was mapped.
+	 */
+	private Map<String, Object> emitRow(String lastElementName) {
+		Map<String, Object> row = collectStackData();
+		resetStackData(lastElementName);
+		return row;
+	}
+
+	/**
+	 * Registers a fresh data map for the element that just started and fills it from the
+	 * element's attributes, matched against the current mappingStackPath.
+	 */
+	private void openElementData(String name) {
+		LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
+		mappingStackData.put(name, data);
+		readAttributes(data);
+	}
+
+	private void popPathStack() {
+		if (!pathStack.isEmpty()) {
+			pathStack.removeLast();
+		}
+	}
+
 	private Map<String, Object> collectStackData() {
 		HashMap<String, Object> collected = new HashMap<String, Object>();
 		// Inner elements come later in insertion order, so their values replace outer ones under
@@ -325,38 +316,23 @@
 	}
 
 	private boolean matchBaseXPath() {
-		StringBuffer sb = new StringBuffer();
-		// sb.length=0
-		// /
-		// sb="/"
-		// /a
-		// sb="/a"
-		for (String tag : pathStack) {
-			sb.append("/" + tag);
-		}
-
-		sb.append("/");
-		String path = sb.toString();
+		// An empty pathStack gives "/", and [a] gives "/a/".
+		String path = joinPath(pathStack) + "/";
 		/** 含上含下，含左含右模糊匹配 */
 		return rootPattern.matcher(path).find();
 
 	}
 
 	private String matchColumn(String attrName) {
-		StringBuffer sb = new StringBuffer();
-		for (String tag : mappingStackPath) {
-			sb.append("/" + tag);
-		}
-
+		String path = joinPath(mappingStackPath);
 		if (attrName != null) {
-			sb.append("/@" + attrName);
-		}
-		if (sb.length() > 0) {
+			path += "/@" + attrName;
+		}
+		if (path.length() > 0) {
 			// Drops the leading slash: stack [item, price] gives "item/price", and attribute id
 			// under item gives "item/@id".
-			sb.deleteCharAt(0);
-		}
-		String path = sb.toString();
+			path = path.substring(1);
+		}
 		// The first entry with an equal value wins, in the iteration order of the supplied map.
 		for (Map.Entry<String, String> entry : mapping.entrySet()) {
 			if (path.equals(entry.getValue())) {
@@ -366,4 +342,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Joins element names as "/a/b"; an empty list gives an empty string.
+	 */
+	private String joinPath(List<String> tags) {
+		StringBuffer sb = new StringBuffer();
+		for (String tag : tags) {
+			sb.append('/').append(tag);
+		}
+		return sb.toString();
+	}
 }
